The equivalence in this file only understands a single propName value. A list of them falls back to plain ==, so two lists whose elements match pair by pair under the twenty-accessor rule are not compared by that rule. Callers need a ready-made equivalence for such lists, with a matching hash. What the existing equivalence returns today, including for lists, must not change.

The file's header says that two propName values match when their twenty accessors match, and that any other value falls back to plain == and hashCode. A list is one of those other values. When two lists reach equivalence, the comparison goes through the list's own equals and from there to the equals of each element, so the accessor rule never takes part. The hash has the same gap, because it comes from the list's own hashCode. Anyone who holds several propName values therefore has to write the loop by hand, and must also write a hash that agrees with it.

I could teach equivalence itself to descend into lists, but that would change its answer for lists that callers may already pass to it, and the header documents the fallback as it stands. A second createForTypeOverride value, listEquivalence, leaves that behaviour alone and lets a caller opt in. It delegates every element to equivalence instead of repeating any accessor, so the choice between identity and equals for each accessor stays in one place. The header needs to mention both values, since it now speaks of a single equivalence.

Take two separate one-element lists, one holding a and the other holding b, where a and b are distinct propName instances whose accessors all match. Today equivalence returns whatever a's own equals says about b, which is probably false if propName does not override equals. With listEquivalence both sizes are 1, the single pair goes to equivalence, and the result is true. If h is the hash that equivalence gives a, it gives b the same h, so both lists hash to 31 * 1 + h. For lists of ordinary values nothing surprising happens: listOf(2, 3) hashes to 31 * (31 * 1 + 2) + 3 = 1026, the same number that the standard list hashCode gives.

Lists of different sizes are unequal before any element is read, and that check also makes it safe to advance the second iterator once per element of the first list. I walk iterators instead of indices so that a linked list does not cost quadratic time. Null elements need no special handling, because equivalence already accepts null. When either argument is not a list, the whole comparison goes to equivalence, so a lone propName value gets the same answer from both objects. A list nested inside a list is treated as an ordinary element and compared with plain ==. I keep it to one level, since the need is for lists of propName values, and the comment says so.

A test should pin down matching lists built from distinct instances, together with their equal hashes. It should also cover the same elements in a different order, a list that is a prefix of the other, two empty lists with hash 1, and a list compared with null. One more case should confirm that equivalence still gives the plain == result for two lists.

@@ -1,5 +1,8 @@
 /*
- * Defines one equivalence for propName values: two of them match when each of their twenty
+ * Defines two equivalences. The second, listEquivalence, compares lists by applying the first to
+ * each pair of elements; the rest of this comment describes the first, equivalence.
+ *
+ * It is meant for propName values: two of them match when each of their twenty
  * accessors matches, and the hash combines the same twenty accessors so that equal values hash
  * alike. Any other value falls back to plain == and hashCode. Some accessors are compared by
  * identity and others by equals, and the hash suits both, because identical references give
@@ -68,3 +71,29 @@
         return result
     }
 }
+
+// Two lists match when they have the same size and equivalence accepts each pair of elements in
+// order. Only the outer list is walked: a list nested inside it is an ordinary element, which
+// equivalence compares with plain ==.
+val listEquivalence: createForTypeOverride = object : createForTypeOverride {
+    override fun IconCompatParcelizer(left: Any?, right: Any?): Boolean {
+        if (left === right) return true
+        // If either side is not a list, equivalence decides, so single values get its usual answer.
+        if (left !is List<*> || right !is List<*>) return equivalence.IconCompatParcelizer(left, right)
+        if (left.size != right.size) return false
+        // Iterators keep the walk linear for lists without fast access by index.
+        val others = right.iterator()
+        return left.all { equivalence.IconCompatParcelizer(it, others.next()) }
+    }
+
+    override fun IconCompatParcelizer(item: Any?): Int {
+        if (item !is List<*>) return equivalence.IconCompatParcelizer(item)
+        // Starts at 1 like the standard list hashCode, so lists of plain values keep their usual
+        // hash, while propName elements contribute the hash that equivalence gives them.
+        var result = 1
+        for (element in item) {
+            result = 31 * result + equivalence.IconCompatParcelizer(element)
+        }
+        return result
+    }
+}
